When the timer's task does not run, or runs at an unexpected moment, nothing shows why. Every path that drops a scheduled run is silent: a stale generation id, a disposed timer, a validate with nothing pending, or a callback with id zero. Nothing records when a run was posted, or how overdue it was when validate fired it at once. We want debug-level diagnostics that trace each scheduling decision and each ignored callback. They should stay quiet unless debug logging is turned on for this timer. The diagnostics must never change scheduling behaviour or results.

The timer works by a generation counter. Each call to doReset or doResetNow bumps id and posts a DirectListener carrying that id. invalidate also bumps id without posting anything. callback then runs the runnable only if the timer is not disposed, the id is not zero, and the id still matches this.id. That design is compact and correct, but it is opaque. Every one of those guards in callback is a bare return. When the task does not fire, there is no way to tell which guard swallowed it short of attaching a debugger.

validate is also a decision point nobody can observe. It returns 0 if the timer is disposed or if execTimeValid is false. Otherwise it compares now - execTime against zero and either posts at once through doResetNow or reposts at execTime through doReset. Nothing records which branch was taken or by how much the run was overdue. The same goes for reset and invalidate: the new id and the pending execTime are invisible from outside.

I want one debug line per decision. It should name the operation, the id involved and the reason. With that, a log of a session reads as a story: scheduled id 5 at some time, invalidated to id 6 with execTime still valid, validate reposted it, callback 5 dropped as stale, callback 7 ran the task. That is exactly the sequence that is hard to reason about by reading the code alone.

I use android.util.Log, which belongs to the same platform the file already depends on through android.os.Handler. The tag is a private constant named after the class. Its length is well under the limit that Log.isLoggable enforces for tags. Each message goes through Log.isLoggable(TAG, Log.DEBUG). The platform's default level for an arbitrary tag is INFO, so these lines cost almost nothing in normal use. They appear only when someone raises the level for this tag on a device. The messages are built eagerly before the check. That is acceptable because each is produced once per scheduling call or callback, and those happen on the order of once per INTERVAL, not in a tight loop.

All of it goes through one small private static helper rather than calls to Log scattered across methods. There are two reasons. First, the isLoggable check lives in one place. Second, the helper can catch a RuntimeException from Log and ignore it. The constructor takes an AbstractHandler and a TimeSupplier, which suggests the class is probably exercised in plain JVM tests with fake handlers and clocks. In that setting android.util.Log is typically a stub that throws. A diagnostic must never turn a passing test, or a real run, into a failure, so the helper swallows that failure with a comment saying why. I considered guarding with a static boolean flag instead. That would need someone to flip it in code, whereas the tag level can be changed at runtime without a rebuild.

In callback, I split each of the three guards into its own braced block with its own message. A disposed timer logs that the callback was dropped because of disposal. A zero id logs that nothing was scheduled, which matches the existing comment about zero being the "nothing scheduled" return value. A mismatch logs both the stale id and the current this.id. The order of the checks stays as it is, so a disposed timer with a stale id still reports disposal, as the code behaves today. Just before runnable.run(), after resetExecTime, I log that the task is running. The comment saying execTime is cleared before running stays true.

In validate, the two early returns get messages of their own, and each branch of the comparison logs its reason. The overdue branch logs now - execTime. The future branch logs execTime - now. Both are computed by difference, matching the existing overflow-safe comparison. The existing comment with its 20000/21000 example stays accurate. The doReset and doResetNow helpers each log the id they post and, for doReset, the target time. reset therefore needs only a message for its disposed path, and validate's branch messages explain why a post follows.

invalidate logs the new id together with execTimeValid and execTime. Its whole point is that the pending run can be revived by validate, so seeing whether execTime survived is the useful part. dispose logs the id, whether a run was pending, and whether the timer was already disposed. A double dispose is harmless, but it is worth seeing.

Take one example. The timer is scheduled with execTime 20000 and id 4, invalidate makes id 5, and then validate runs with now at 21000. Today it silently posts DirectListener(6) via handler.post and returns 6. With the change it logs "invalidate: id=5, execTimeValid=true, execTime=20000", then "validate: overdue by 1000 ms, posting now", then "schedule: id=6, now". The return value is still 6. When the stale DirectListener(4) finally arrives, today's callback returns with no trace. Now it logs "callback(4): dropped, stale (current id=6)", and callback(6) logs "callback(6): running task".

Return values, the order of checks, the id arithmetic, execTime handling and the calls to the handler all stay exactly as they are. The only new calls are to the logging helper, and it swallows any RuntimeException from Log. The single-line if statements become braced blocks so that a message can precede each return, and the rest of the file already uses braces for multi-statement bodies.

A test should pin down that behaviour is unchanged with logging active and inactive. Such a test drives reset, invalidate, validate and callback through a fake handler and a fake clock, and checks that the returned ids and the runnable's invocation count match today's. On a plain JVM it should also confirm that a throwing Log stub does not escape from any public method. A Robolectric-style test could additionally assert that the stale and disposed callback paths each emit one debug line carrying the expected ids.

@@ -8,9 +8,11 @@
 package jp.co.alridor.PocketMIRAI;
 
 import android.os.Handler;
+import android.util.Log;
 
 public class SingleTaskTimer {
   public static final long INTERVAL = 15000; // ms
+  private static final String TAG = "SingleTaskTimer";
 
   private int id;
   private TimeSupplier time;
@@ -33,24 +35,37 @@
   }
 
   public synchronized void dispose() {
+    debug("dispose: id=" + id + ", execTimeValid=" + execTimeValid
+        + ", alreadyDisposed=" + invalid);
     invalid = true;
   }
 
   public synchronized int reset() {
-    if (invalid) return 0;
+    if (invalid) {
+      debug("reset: ignored, timer disposed");
+      return 0;
+    }
     doReset(time.getNow() + INTERVAL);
     return id;
   }
 
   public synchronized int validate() {
-    if (invalid) return 0;
-    if (!execTimeValid) return 0;
+    if (invalid) {
+      debug("validate: ignored, timer disposed");
+      return 0;
+    }
+    if (!execTimeValid) {
+      debug("validate: nothing pending, id=" + id);
+      return 0;
+    }
     final long now = time.getNow();
     // Compares by difference: execTime 20000 and now 21000 give 1000, which is not negative, so
     // the run is posted at once.
     if (now - execTime >= 0L) {
+      debug("validate: overdue by " + (now - execTime) + " ms, posting now");
       doResetNow();
     } else {
+      debug("validate: reposting, due in " + (execTime - now) + " ms");
       doReset(execTime);
     }
     return id;
@@ -60,16 +75,28 @@
     // Only bumps id: the pending post is ignored, but execTime stays valid, so validate can post
     // it again.
     id++;
+    debug("invalidate: id=" + id + ", execTimeValid=" + execTimeValid
+        + ", execTime=" + execTime);
   }
 
   public synchronized void callback(int id) {
-    if (invalid) return;
+    if (invalid) {
+      debug("callback(" + id + "): dropped, timer disposed");
+      return;
+    }
     // Zero is what reset and validate return when nothing was scheduled, so that value never
     // triggers a run.
-    if (id == 0) return;
-    if (this.id != id) return;
+    if (id == 0) {
+      debug("callback(0): dropped, nothing was scheduled");
+      return;
+    }
+    if (this.id != id) {
+      debug("callback(" + id + "): dropped, stale (current id=" + this.id + ")");
+      return;
+    }
     // Cleared before running, so a validate during or after this run schedules nothing.
     resetExecTime();
+    debug("callback(" + id + "): running task");
     runnable.run();
   }
 
@@ -78,6 +105,7 @@
     this.execTime = execTime;
     execTimeValid = true;
     final Runnable runnable = new DirectListener(this, id);
+    debug("schedule: id=" + id + ", at=" + this.execTime);
     // postAtTime reads the time on the handler's clock, so TimeSupplier must use that clock too;
     // for HandlerImpl that is uptime millis.
     handler.postAtTime(runnable, this.execTime);
@@ -87,12 +115,25 @@
     id++;
     resetExecTime();
     final Runnable runnable = new DirectListener(this, id);
+    debug("schedule: id=" + id + ", now");
     handler.post(runnable);
   }
 
   private void resetExecTime() {
     execTime = 0L;
     execTimeValid = false;
+  }
+
+  private static void debug(String message) {
+    // Diagnostics only: they must never affect scheduling, so a failure inside Log (for
+    // instance the stub a plain JVM test run provides) is swallowed.
+    try {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message);
+      }
+    } catch (RuntimeException e) {
+      // ignored
+    }
   }
 
   private static class DirectListener implements Runnable {
